Every profile update publishes and stores the whole user from its own response. When two updates overlap, the response that arrives last wins, even if it holds the older state, so a change the user has just made can vanish from the app and from storage. We want an opt-in setting at construction that makes profile updates run strictly one after another, in the order they are subscribed, on the repository's scheduler. Updates still waiting when the user is cleared should fail with a cancellation error and never be sent. Without the setting, behaviour stays as it is.

The function returned by transformUserUpdate maps the backend response to a domain user and hands it to updateUser in doOnSuccess. That call replaces the published user and rewrites storage in one step. Nothing relates one update to another: each Single runs as soon as its caller subscribes, and each response overwrites whatever is current.

This is harmless while updates happen singly. When two of them overlap, the final state depends on which response arrives last, not on which one the backend handled last. A mapped user is a whole User, so a late response carries old values for everything the other update has changed.

Take a user named Ann who has accepted terms version 2. One update renames her to Bea, and while it is in flight acceptTerms(3) is subscribed. Say the backend handles the rename first and answers with Bea and version 2, then handles the terms and answers with Bea and version 3. If the second answer overtakes the first, the present code publishes Bea with 3 and then Bea with 2. The stale version 2 is what ends up in the subject and in storage.

With queueing switched on, acceptTerms(3) is not sent until the rename has ended. Observers see Bea with 2, then Bea with 3, and the last value is also the newest one the backend produced. If the rename fails instead, its error goes to its own caller, and the terms request then starts as usual.

A cheaper idea is to number the updates and ignore a response when a newer update has already published. That assumes the backend handles requests in the order in which they were subscribed, which nothing guarantees for two concurrent requests. The dropped response could then be the one with the complete state. Waiting for the previous update to end needs no such assumption.

The natural place for the wait is transformUserUpdate, because the header comment says that profile updates publish through it. I wrap the chain after doOnSuccess and doOnError, not the bare backend call. The next update therefore starts only after updateUser has returned for the previous one, so publishing and saving fall inside the turn. If saving throws, the failure travels through the chain as an error and the turn is still given up.

I make it a constructor option that is off by default, placed after ioThread. The repository is constructed in the dependency injection modules, and that call has to keep compiling and behaving as it does. With the option off, profileUpdates is null and the function returns the same chain it builds today, with no extra operator. Waiting also costs latency, so whoever assembles the app should choose it deliberately.

An update takes its place on subscription, through Single.defer. Taking it when the method is called would let a Single that nobody subscribes to block everyone behind it. It also means that a caller's retry takes a fresh place at the back. The consequence is that order means subscription order: if two callers each move subscription to a pool thread, the pool decides which one comes first.

The turn is given up in doFinally, which covers success, error and disposal. A screen that closes while its update is waiting simply drops out of the line, and one that closes during a running update lets the next one go. The leave function hands the turn on only if the leaving entry is at the head, so a waiting update that is disposed cannot release one that should still wait.

Threads need care here. Without precautions, the next request would start on whichever thread ended or disposed the previous update, and for disposal that may well be the main thread. I therefore pass every turn through observeOn with the scheduler the constructor already receives. A queued request always starts on ioThread, even when nothing is ahead of it. The subjects are signalled outside the lock, since a signal can reach other code.

Waiting introduces one problem that immediate sending does not have. An update could sit in the line while updateUser(None) clears the user, and then be sent when somebody else is signed in. So a None cancels everything behind the head before it is published, and those callers receive a CancellationException. The update at the head is left alone, and its response is handled as it is today. A direct updateUser with a new user does not cancel anything, because it may just be a refresh of the same user.

Two limits remain. The turn ends only after the caller has been notified, so chaining a second update with flatMap works, but blocking on a second update inside the first one's success callback would wait forever. A request that never ends would also hold up the rest. The HTTP client probably has timeouts that rule this out, but that should be checked before the option is switched on.

The acceptance time in acceptTerms is still taken when the method is called. I keep that on purpose, because the moment the user agrees is the meaningful one, not the moment the request leaves the queue. The gap between the two can now be longer, so the comment there should say so.

Tests should pass a TestScheduler as ioThread and use SingleSubject instances as backend answers. With the option on, the second backend Single must have no observer until the first has ended, and the last published and saved user must come from the second. Further cases are an error in the first update, disposal of a waiting one, disposal of the running one, and updateUser(None) with one update running and two waiting, where both waiting ones fail and neither is subscribed. With the option off, both backend Singles must be subscribed at once.

@@ -3,8 +3,9 @@
  * subject holds the current user. It is seeded from storage on the io scheduler when the
  * repository is constructed, and updateUser later replaces it and also saves or clears storage.
  * Profile updates call the backend, map the response to a domain user and publish it through
- * transformUserUpdate. Password, reset and bookmark calls go straight to the backend and leave the
- * subject alone.
+ * transformUserUpdate. They run side by side by default. With queueProfileUpdates they run one at a
+ * time, so that a late response cannot overwrite the result of a newer update. Password, reset and
+ * bookmark calls go straight to the backend and leave the subject alone.
  */
 package com.mi.great.data
 
@@ -23,6 +24,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
 
@@ -33,12 +37,23 @@
     private val backend: AccountApi,
     private val userStorage: UserStorage,
     ioThread: Scheduler = Schedulers.io(),
+    // When true, a profile update is sent only after every profile update subscribed before it has
+    // ended, and it is started on ioThread. Updates that are still waiting when the user is cleared
+    // fail with a CancellationException. When false, each update is sent as soon as it is
+    // subscribed.
+    queueProfileUpdates: Boolean = false,
 ) : UserRepository {
     /**
      * Starts without a value, so observeUser subscribers receive nothing until the restore in init
      * or an updateUser call emits.
      */
     private val userSubject: BehaviorSubject<Option<User>> = BehaviorSubject.create()
+
+    /**
+     * Null when profile updates are not queued.
+     */
+    private val profileUpdates: ProfileUpdateQueue? =
+        if (queueProfileUpdates) ProfileUpdateQueue(ioThread) else null
 
     init {
         // The subscription is not kept; if reading storage fails, the error is only logged and the
@@ -68,7 +83,7 @@
         // Returns a function, and each update method passes it the Single it built from the
         // backend. Nothing is logged or published unless the caller subscribes to the result.
         return {
-            it.map { it.toDomainUser() }
+            val update = it.map { it.toDomainUser() }
                 .doOnSuccess {
                     Timber.d("$message, user: $it")
                     // Publishing through updateUser means every observeUser subscriber gets the
@@ -78,6 +93,9 @@
                 .doOnError {
                     Timber.e(it, errorMessage)
                 }
+            // The whole chain is queued, not just the backend call, so the next update starts only
+            // after this one has been published and saved.
+            profileUpdates?.enqueue(update) ?: update
         }
 
     }
@@ -143,6 +161,11 @@
 
 
     override fun updateUser(newUser: Option<User>) {
+        // Waiting profile updates were made for the user that is cleared here. They must not be
+        // sent later, when somebody else may be signed in.
+        if (newUser is None) {
+            profileUpdates?.cancelWaiting()
+        }
         // The subject emits before the user is persisted, so observers already have the new value
         // even if the storage write then throws.
         userSubject.onNext(newUser)
@@ -186,7 +209,8 @@
     override fun acceptTerms(version: Int): Single<out User> {
 
         // The acceptance time is taken when acceptTerms is called, not when the returned Single is
-        // subscribed.
+        // subscribed. A queued request can therefore be sent noticeably later than the time it
+        // carries.
         val now = OffsetDateTime.now()
         return this.transformUserUpdate(
             "user accepted T&C/PP",
@@ -195,3 +219,71 @@
         }
 
 }
+
+/**
+ * Runs profile updates one at a time, in the order in which they are subscribed. Every subscribed
+ * update owns a turn, and completing the turn starts the update.
+ */
+private class ProfileUpdateQueue(private val scheduler: Scheduler) {
+    /**
+     * The head belongs to the update that may run, all others are waiting. Access is synchronized
+     * on the deque itself. Turns are signalled outside the lock, because a signal can reach code of
+     * the subscriber.
+     */
+    private val turns = ArrayDeque<CompletableSubject>()
+
+    /**
+     * Returns a Single that subscribes to the given update once all updates ahead of it have ended.
+     * The place is taken on subscription, so a Single that is never subscribed holds up nothing,
+     * and a retry goes to the back.
+     */
+    fun <T> enqueue(update: Single<T>): Single<T> =
+        Single.defer {
+            val turn = CompletableSubject.create()
+            join(turn)
+            // A turn is passed on by whichever thread ends or disposes the update ahead, so the
+            // update is moved to the scheduler before it starts.
+            turn.observeOn(scheduler)
+                .andThen(update)
+                // Covers success, error and disposal. The subscriber is notified first, so it must
+                // not block on another queued update from its callback.
+                .doFinally { leave(turn) }
+        }
+
+    /**
+     * Fails every waiting update without starting it. The update at the head is left alone.
+     */
+    fun cancelWaiting() {
+        val cancelled = synchronized(turns) {
+            val waiting = turns.drop(1)
+            turns.removeAll(waiting)
+            waiting
+        }
+        cancelled.forEach {
+            it.onError(CancellationException("user was cleared before the profile update started"))
+        }
+    }
+
+    private fun join(turn: CompletableSubject) {
+        val isHead = synchronized(turns) {
+            turns.add(turn)
+            turns.peekFirst() === turn
+        }
+        if (isHead) {
+            turn.onComplete()
+        }
+    }
+
+    /**
+     * Removes the turn and starts the next update, but only if the turn was at the head. A waiting
+     * or cancelled update that goes away must not release the others.
+     */
+    private fun leave(turn: CompletableSubject) {
+        val next = synchronized(turns) {
+            val wasHead = turns.peekFirst() === turn
+            turns.remove(turn)
+            if (wasHead) turns.peekFirst() else null
+        }
+        next?.onComplete()
+    }
+}
